The balance check only ever looks at the single newest unread text message. If anything else arrives around the same time, such as a notice from another number or a second message from the carrier without the balance, the actual balance reply is never examined. The query then just runs into its timeout. Replies whose sender shows up with the +86 country prefix are also not recognised as coming from the queried number. The check should find the carrier's balance reply among all unread messages, so users get their result instead of silence.

Today `onChange` asks the inbox for unread messages ordered by `date desc` and calls `moveToNext()` exactly once. Everything after that works on that one row. The address has to equal `senderAddress` exactly, and the body has to contain 余额; if either fails, the method ends without looking further. The comment above the query already admits this: an older unread reply is not looked at. It is a real gap, because the observer fires on any inbox change. Carriers also often send several messages in a row, for example a promotion followed by the balance, or the balance followed by a usage summary. When the newest unread row is not the balance reply, the wait keeps going until the timeout removes it, even though the answer is sitting in the inbox.

The second cause is the exact string comparison. `senderAddress` is the number the query was sent to, probably a short service number without a country code, as the activity sets it. Incoming messages can carry the same number with a leading +86. Then `cursor.getString(addressIndex).equals(this.senderAddress)` fails even though the message is the reply. That call is also made on whatever `getString` returns, so a row with a null address would throw.

I want the method to walk the cursor with a `while (cursor.moveToNext())` loop. It should take the first row, newest first, whose address belongs to the queried number and whose body contains 余额, and handle it exactly as the current code handles its single row. After the handling, the method returns so no further rows are considered. At that point `senderAddress` is null anyway, the observer is unregistered and the button is enabled again. Rows from other numbers, rows with a null body, and rows from the queried number without 余额 are skipped rather than ending the search.

I keep the loop inline rather than pulling the whole match-and-display part into separate methods. The nesting already fits: the outer `if (cursor != null)`, the column lookups hoisted above a `while`, then the body-and-address check, then the 余额 check. So the existing balance-parsing and display lines keep their indentation and stay exactly as they are. Only the header of the nest changes, and one `return;` goes after the matcher block. The column indices are looked up once before the loop and tested in the loop condition, so a missing column still means nothing happens. Before, a missing `address` column also meant nothing happened.

For the address I add a small private helper, `isFromSender`, backed by `stripCountryCode`. It returns false for a null address. Otherwise it compares both numbers after dropping a leading "+86". This deliberately does not do general phone-number formatting. Only the country prefix is a plausible difference between the number we sent to and the number the reply comes from, and stripping more could let a different number match. Because the helper returns false for a null address before comparing, a null address no longer throws.

I also put a guard at the top: when `senderAddress` is null, return before querying. Today a null `senderAddress` makes `equals` fail, so nothing happens either. The guard keeps that behaviour and just skips the pointless inbox query after a match. That lets the helper assume `senderAddress` is set. The comment about the null sender moves up to that guard. The comment about only the latest message being examined is rewritten, since it would become false, and the method's summary comment changes with it.

Take an inbox whose newest unread message comes from 95588 and whose next unread message is from 10086 with the body "您的余额12.50元，谢谢", while `senderAddress` is "10086". Under the present lines only the 95588 row is read, the address check fails, and nothing is stored. Under the new lines that row is skipped. The second row matches, `balanceText` becomes "余额12.50元，谢谢", the regex finds "12.50元", and "余额12.50元" is saved under `last_check_result` and shown, as before. Now the same reply arrives with address "+8610086". Today `equals` fails. With the change both sides reduce to "10086" and the reply is accepted.

One subtle case: when a message from the queried number contains 余额 but no amount matches the pattern, the current behaviour stays. The wait ends, the observer is removed, and no result is written. The loop does not go on to older messages in that case, because the return sits after the matcher block and not inside it. That keeps the meaning of the existing "Finding 余额 ends the wait" comment intact. Callers that create the observer and register it are unaffected, since the constructor, `setSenderAddress` and the fields the activity reads keep their names and signatures.

A test should fill an inbox provider with several unread rows and check three things. A reply behind a newer unrelated message is picked up. A reply with a +86-prefixed address is picked up. When two matching replies are present, the newer one wins. It should also check that a row with a null body or address is skipped without an exception, and that a second `onChange` after a match leaves the stored result untouched.

@@ -25,20 +25,24 @@
     this.senderAddress = address;
   }
 
-  // Reads the newest unread SMS; if it comes from the queried number, extracts and stores the balance.
+  // Reads the unread SMS, newest first; the first one from the queried number that mentions 余额 has
+  // its balance extracted and stored.
   @Override
   public final void onChange(boolean selfChange) {
-    // Unread messages are sorted by date, newest first, so only the latest unread message is
-    // examined; an older unread reply is not looked at.
+    // After a match is handled, senderAddress is null, so any later change does nothing.
+    if (this.senderAddress == null) {
+      return;
+    }
+    // Unread messages are sorted by date, newest first. Every one of them is examined, so the reply
+    // is still found when newer unread messages from other numbers, or from the queried number
+    // without a balance, came in after it.
     Cursor cursor = this.activity.managedQuery(Uri.parse("content://sms/inbox"), new String[]{"_id", "address", "read", "body"}, "read=?", new String[]{"0"}, "date desc");
-    if (cursor != null && cursor.moveToNext()) {
+    if (cursor != null) {
       int bodyIndex = cursor.getColumnIndex("body");
-      if (bodyIndex != -1) {
+      int addressIndex = cursor.getColumnIndex("address");
+      while (bodyIndex != -1 && addressIndex != -1 && cursor.moveToNext()) {
         String body = cursor.getString(bodyIndex);
-        int addressIndex = cursor.getColumnIndex("address");
-        // After a match is handled, senderAddress is null, so equals fails and any later change
-        // does nothing.
-        if (addressIndex != -1 && cursor.getString(addressIndex).equals(this.senderAddress)) {
+        if (body != null && isFromSender(cursor.getString(addressIndex))) {
           int balanceStart = body.indexOf("余额");
           if (balanceStart >= 0) {
             String balanceText = body.substring(balanceStart);
@@ -68,9 +72,25 @@
               this.activity.resultTitle.setVisibility(View.VISIBLE);
               this.activity.chargeNowView.setVisibility(View.VISIBLE);
             }
+            return;
           }
         }
       }
     }
   }
+
+  // True when the inbox address is the queried number, with or without the +86 country prefix.
+  private boolean isFromSender(String address) {
+    if (address == null) {
+      return false;
+    }
+    return stripCountryCode(address).equals(stripCountryCode(this.senderAddress));
+  }
+
+  private static String stripCountryCode(String number) {
+    if (number.startsWith("+86")) {
+      return number.substring(3);
+    }
+    return number;
+  }
 }
